The room permission screen throws edits away without a word. If the owner switches between free entry and password entry, or types a new password, and then taps the left title button or presses the system back key, the screen closes and nothing is kept. It is easy to believe the new setting is active when it is not. Ask for confirmation before leaving with unsaved changes, and let the owner stay and carry on editing. If nothing differs from what the screen opened with, leaving should stay immediate, with no question. Saving itself should work as it does now.

The handler for iv_left does one thing: it calls finish(). It never looks at whether the owner has picked the other option or typed into the password field, so an accidental tap there costs the whole edit. The system back key has no handling of its own around here, so it probably takes the platform's default route and ends the same way. For a screen whose only purpose is to decide who may enter a room, that silence is awkward: the owner can walk away thinking a password is in force when it was never sent.

To ask only when it matters, I need to know what the screen opened with. The permission field looks like the natural baseline, but its own comment says that save rewrites it from the selected option, and password is probably treated the same way. If a save were attempted and failed, comparing against those fields would report no changes, although the server may still hold the old settings. So I keep two separate values, initialPermission and initialPassword, which are set once in onCreate and not touched again.

For the password baseline I read the text back from passwordEdit straight after setText instead of keeping the raw extra. getStringExtra can return null when the extra is absent, while the field then holds an empty string, and the later comparison is against the field's text. Taking both sides from the same place avoids a null check and also avoids a false difference should the layout limit what the field accepts. Nothing has been typed at that point, so the reading is the true starting state.

The comparison has two steps. If the current mode, read from joinFastView.isSelected(), is not the mode implied by initialPermission, something has changed. If the mode is the same and it is password entry, the text decides. If the mode is free entry at both ends, I report no change even when the hidden field holds leftover text, because the owner has returned to the choice they started from and a question about it would be puzzling. I treat any non-zero starting permission as password entry rather than comparing the numbers directly, so a value other than 1 does not look like an edit.

Take a room opened with permission 1 and password "1234". The owner changes the text to "5678" and taps iv_left. Today finish() runs and "5678" is gone. With the new behaviour the modes match, the texts differ, and the dialog appears; choosing 放弃 closes the screen, while 继续编辑 leaves "5678" in the field. If the same room is opened and left alone, "1234" equals "1234" and the screen closes at once, as it does now.

I could instead have reused the enabled state of saveView as a sign of edits, but it answers a different question. It starts out disabled, and a cleared password is an obvious case where it says nothing about whether text was lost: going from "1234" to an empty field is a change worth asking about, even though hasPassword() is false. I also considered offering a save button in the dialog, but that would need its own rule for the empty password, so the dialog only chooses between discarding and staying.

The left button and the back key share the check and the dialog but keep their own exits. The button still ends in finish(), and onBackPressed still falls through to super when there is nothing to lose, so whatever the base activity does there is preserved. After confirmation both simply finish. Callers start the screen through launch with an activity, a request code and the room info, and that does not change; on discard they get a result without data, just as when the screen is left today. The success path of a save has to keep finishing directly, without passing through this check, and that deserves a look while testing.

A test should pin down an untouched screen closing immediately by both routes, a mode switch and a text change each raising the question, a switch there and back raising none, and a room with no password extra opening and closing cleanly. I would also cover a failed save followed by back, since that is the case the separate baseline exists for.

@@ -9,6 +9,8 @@
 package com.lorvelix.funtrading.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,12 @@
      */
     private int permission;
     private int roomId;
+    /**
+     * The settings the screen opened with. save leaves them alone, so they still tell whether
+     * there are unsaved changes after a failed save.
+     */
+    private int initialPermission;
+    private String initialPassword;
 
     private View joinFastView;
     private View passwordView;
@@ -67,7 +75,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_left:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_right:
                     save();
@@ -116,6 +128,9 @@
         // The long extra is narrowed to int; the request later turns it back into a string.
         roomId = (int) getIntent().getLongExtra("id", 0);
         passwordEdit.setText(password);
+        initialPermission = permission;
+        // Read back from the field, so a missing password becomes an empty string.
+        initialPassword = passwordEdit.getText().toString();
         // The text was set before the watcher is added below, so prefilling does not enable
         // saving; the user must change something first.
         saveView.setEnabled(false);
@@ -144,6 +159,40 @@
 
     private boolean hasPassword() {
         return passwordEdit.getText().length() > 0;
+    }
+
+    /**
+     * True when the selected option or, in password mode, the password differs from what the
+     * screen opened with. Text left in the hidden field in free-entry mode does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean freeEntry = joinFastView.isSelected();
+        if (freeEntry != (initialPermission == 0)) {
+            return true;
+        }
+        return !freeEntry && !initialPassword.equals(passwordEdit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
